A brand channel products key can leave the process only as a Parcel, and Android does not intend parcel contents for long-term storage. An app that wants to remember which product page was open, for example in preferences or a database column, has to invent its own text form and parser. Give the key a documented, stable text form that can be saved, and a way to turn that text back into an equal key. Text that is damaged or belongs to another kind of key must yield no key instead of an exception. The parcel layout, `name` value and `toString` output must stay as they are.

`DaldaLorProductsKey` identifies one page of products by `channelId`, `sectionId`, `itemsPerPage` and `pageNumber`. The class offers one complete round trip for these values, which is `writeToParcel` together with the creator. That suits handing a key to another component, but the platform documentation warns against putting parcel data into persistent storage. The layout also carries no marker of its own: it is two longs followed by two ints, read back by position. Bytes from some other source with the same shape would be accepted as a products key.

The other outputs of the class do not fill the gap. For channel 5, section 0, 20 items per page and page 1, `toString` gives `DaldaLorProductsKey(channelId=5, sectionId=0, itemsPerPage=20, pageNumber=1)`. All the values are there, but nothing in the class reads that text back, and a debug description should stay free to change. `hashCode` gives 149576 for the same key, which is a single int from which the four fields cannot be recovered. A caller who wants to save a key therefore has to write both the formatting and the parsing outside the class that owns the fields.

I want a separate pair of functions, `toStorageString` on the key and `fromStorageString` on the companion. Parsing `toString` would need no second text form, but it would turn diagnostic wording into a saved format. Encoding the parcel bytes as text would keep the very dependency that makes parcels unsuitable for storage. With a dedicated pair, the existing outputs remain untouched and the new format has one clear owner.

The text starts with the key name, followed by the four values in the order that the parcel already uses, all joined by colons. The example key becomes `daldaLorProducts:5:0:20:1`. Reading that text gives channel 5, section 0, page size 20 and page 1, so the result equals the key that was saved. A colon is a safe separator because neither the fixed name nor a decimal number contains one. A hyphen would be a poor choice, since the field types allow negative numbers and a minus sign would then look like a separator.

The leading name lets the reader reject text that belongs to something else. Today the literal `"daldaLorProducts"` is written directly in the `name` property. I move it into a private constant that `name`, the writer and the reader all use, so that they cannot drift apart. The value of `name` does not change. The constant needs a comment, however, because from now on a rename would also make previously saved text unreadable.

Saved text can be cut short, edited or left over from something else, so reading it should not throw. `fromStorageString` returns null unless there are exactly five fields, the first one is the expected name, and each remaining field parses as its own type. For instance, `daldaLorProducts:5:0:20` has only four fields and gives null. `daldaLorProducts:5:0:20:x` has five but fails on the page number, so it gives null as well. An empty string splits into one field and is rejected by the count. The page size 2147483648 is too large for an Int, and `toIntOrNull` turns it into null instead of wrapping it.

I do not add range checks on the numbers. A zero or negative page size that somebody puts into a key is written and read back unchanged, because the purpose here is to restore a key faithfully, not to judge it. The reader is also slightly tolerant: `05` as the channel parses as 5. That is harmless, since the resulting key is the same and writing it again produces the plain form.

Existing callers are not affected. The product list view model constructs the key directly, and the fetch continuation passes all four properties to the products request, so the constructor and properties have to stay exactly as they are. That request is also the reason why field order matters in the reader: exchanging the channel and section would silently ask for different products. The comments need some care too. The companion is no longer only a parcel creator, and the remark in `writeToParcel` is the right place to send readers who want to keep a key to the text form.

A test should pin the exact text for the example key, because saved data will rest on it, and should check that reading it gives an equal key. A second round trip should use distinct values in all four fields, including `Long.MAX_VALUE` and a negative identifier, so that a mix-up of positions cannot pass. The rejection cases should cover empty text, a wrong name, a missing field, an extra field, a non-numeric field and an overflowing page size, each giving null.

@@ -5,6 +5,9 @@
 
 /**
  * Store key for brand channel products.
+ *
+ * A key can be passed between components as a [Parcel]. To keep a key for longer, for example in
+ * preferences or a database, save [toStorageString] and read it back with [fromStorageString].
  *
  * @property channelId the channel identifier.
  * @property sectionId the section identifier.
@@ -18,7 +21,7 @@
     override val pageNumber: Int
 ) : PagedRequestKey(channelId, sectionId, itemsPerPage) {
 
-    override val name = "daldaLorProducts"
+    override val name = KEY_NAME
 
     /**
      * There is no default page size on this class, so the page size always comes from the existing
@@ -52,13 +55,25 @@
             "itemsPerPage=$itemsPerPage, pageNumber=$pageNumber)"
 
     /**
+     * Returns this key as text that can be saved and read back with [fromStorageString].
+     *
+     * For example, channelId 5, sectionId 0, 20 per page and page 1 give
+     * `daldaLorProducts:5:0:20:1`. Unlike [toString], this format must stay stable, because saved
+     * text depends on it.
+     */
+    fun toStorageString(): String =
+        listOf(KEY_NAME, channelId, sectionId, itemsPerPage, pageNumber)
+            .joinToString(STORAGE_SEPARATOR)
+
+    /**
      * Writes the data to the [Parcel].
      * @param out the [Parcel] to which the data should be written.
      * @param flags additional flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // createFromParcel reads these positionally: Long, Long, Int, Int. Reordering here without
-        // changing the reads would swap the identifiers.
+        // changing the reads would swap the identifiers. Parcels are not meant for lasting storage,
+        // toStorageString is.
         out.writeLong(channelId)
         out.writeLong(sectionId)
         out.writeInt(itemsPerPage)
@@ -66,9 +81,18 @@
     }
 
     /**
-     * Parcelable creator for brand channel products keys.
+     * Creates brand channel products keys from parcels and from saved text.
      */
     companion object CREATOR : Parcelable.Creator<DaldaLorProductsKey> {
+        // Also the first field of the saved text: changing it makes saved keys unreadable.
+        private const val KEY_NAME = "daldaLorProducts"
+
+        // Must not occur in KEY_NAME or in a decimal number, which may start with a minus sign.
+        private const val STORAGE_SEPARATOR = ":"
+
+        // The key name, channelId, sectionId, itemsPerPage and pageNumber.
+        private const val STORAGE_FIELD_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel) =
             DaldaLorProductsKey(
                 parcel.readLong(),
@@ -78,5 +102,23 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<DaldaLorProductsKey>(size)
+
+        /**
+         * Reads a key from text written by [toStorageString].
+         * @param text the saved text.
+         * @return the key, or `null` if the text is damaged or belongs to another kind of key.
+         */
+        fun fromStorageString(text: String): DaldaLorProductsKey? {
+            val fields = text.split(STORAGE_SEPARATOR)
+            if (fields.size != STORAGE_FIELD_COUNT || fields[0] != KEY_NAME) {
+                return null
+            }
+            return DaldaLorProductsKey(
+                fields[1].toLongOrNull() ?: return null,
+                fields[2].toLongOrNull() ?: return null,
+                fields[3].toIntOrNull() ?: return null,
+                fields[4].toIntOrNull() ?: return null
+            )
+        }
     }
 }
